When the user picks a country on the change-number screen, the number field gives no clue what a mobile number there looks like. The empty field should suggest a sample mobile number for the selected country, so people can see the expected form before typing.

When a country is selected, updateCountryDetails refreshes two things: the flag image and the ISD code label. The number field is left alone, so whatever hint it has comes from the layout and is the same for every country. Number lengths and groupings differ a lot between countries, and somebody switching from one to another gets no help with that. Since this method already gathers everything that follows from mSelectedCountry, the hint belongs there too, and every refresh of the flag will refresh the hint with it.

The phone number library can supply a sample mobile number for a region, so I take it from there instead of keeping my own table of samples or adding texts per country. I format it in the national form, because the country prefix already stands in its own label and repeating it in the hint would invite typing it twice. The national form may carry a leading zero; typed digits are probably parsed against the selected region, which copes with that, but this still has to be checked.

The library returns null when it has no sample for a region. Leaving the hint untouched in that case would keep the previous country's sample on the screen, which is worse than none. So I remember the hint the field has right after the view is looked up and put that one back. It is read again each time the view is built, before any sample can replace it. A hint only appears while the field is empty, so digits already typed are not disturbed by a change of country.

With region code SE and ISD code 46, the present code shows the flag and "+46" and leaves the hint as the layout has it; the new code also shows a Swedish mobile number, something like 070-123 45 67. With a code the library does not know, such as ZZ, the layout hint comes back. A test should select SE and then such a code and check both hints, comparing the first with the library's own formatted sample, since its digits may change between library versions.

@@ -46,6 +46,10 @@
 	private View mCountryCodeView;
 	private ZalteriaButton mBtContinue;
 	private ZalteriaEditText mETMobileNumber;
+	/**
+	 * Hint set by the layout, used for countries without an example number.
+	 */
+	private CharSequence mDefaultNumberHint;
 
 	private CountryInfo mSelectedCountry = null;
 	/**
@@ -88,6 +92,7 @@
 		VykeUtils.setBackgroundCompat(mBtContinue, draw.getStateDrawable());
 
 		mETMobileNumber = (ZalteriaEditText) view.findViewById(R.id.tv_mobile_number);
+		mDefaultNumberHint = mETMobileNumber.getHint();
 		mETMobileNumber.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -194,13 +199,24 @@
 	}
 
 	/**
-	 * To update the selected country name and FLAG in this screen
+	 * To update the selected country code, FLAG and example number hint in this screen
 	 */
 	private void updateCountryDetails() {
 		if (mSelectedCountry != null) {
 			mImgCountryCode.setImageResource(VykeUtils.getCountryFlagResId(mSelectedCountry.getCountryCode()));
 			// The stored ISD code has no plus sign, so "46" is shown as "+46".
 			mTvCountryCode.setText("+" + mSelectedCountry.getIsdCode());
+
+			com.google.i18n.phonenumbers.PhoneNumberUtil pUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+			com.google.i18n.phonenumbers.Phonenumber.PhoneNumber exampleNbr = pUtil.getExampleNumberForType(
+					mSelectedCountry.getCountryCode(), com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.MOBILE);
+			if (exampleNbr != null) {
+				// National form, because the ISD code is already shown next to the field.
+				mETMobileNumber.setHint(pUtil.format(exampleNbr, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+			} else {
+				// Never leave the example of the previously selected country in place.
+				mETMobileNumber.setHint(mDefaultNumberHint);
+			}
 		}
 	}
 
